Setup animations are chosen by a product's physical layout, but a layout we have no animation for is not caught where the choice is made. The lookup hands back null, and that null goes on to the animation builder, so any failure shows up away from its cause and does not say which layout was at fault. A missing layout ends in a bare NullPointerException. Both should be refused straight away with an IllegalArgumentException whose message states the problem and, for an unsupported layout, names it. Every layout supported today must keep its current animation.

The job of getProductAnimationInfo is to turn a physical layout into a product-info instance. It starts with productInfo set to null, switches on the layout, assigns one instance per case and returns the variable at the end. That works for every layout that has a case. The switch has no default, though, so a layout without a case falls straight through and the method returns the null it started with.

The comment above the declaration admits this: the variable stays null for any layout without a case, and that null then reaches the builder constructor. So the one place that knows a layout is unsupported says nothing, and the builder gets an argument it cannot have been meant to receive. What it does with null still has to be checked, but probably it fails on first use, either in the constructor or while producing the animation. By then the layout value is no longer in play.

The second gap is a null layout. Switching on a null enum value throws NullPointerException before any case is looked at, as the other comment says. That does stop the call, but with no hint that the connection info lacked a layout. Both situations mean the same thing to someone adding a new product: the data asks for a picture that we cannot pick. I want both to fail in the same way and at the same spot.

Take a layout constant that has no case here, for instance one newly introduced for a new form factor. Under the present lines the switch matches nothing, productInfo is still null, and null is returned. Under the new lines the default branch throws IllegalArgumentException with the message "No setup animation for physical layout " followed by the constant's name. For a null layout, the present lines give a NullPointerException from the switch. The new lines give an IllegalArgumentException reading "No physical layout given for the setup animation".

For a supported layout nothing should move. PHONE_TOUCH_ROUNDED_4_BUTTONS gives a TouchPhoneRoundedInfo built with the socket type, the placement, the flash-mode button and 4, both before and after. PHONE_TOUCH still shares its instance creation with PHONE_TOUCH_ONE_BUTTON, and the three zero-button layouts keep their explicit image paths. I carry each constructor call over with its arguments exactly as they are.

The tempting alternative is to fall back to GenericPhoneInfo when the layout is unknown. I decide against it. These animations show a user where the socket and the flash-mode button are, and the coordinates belong to one particular image. A generic phone shown for a tablet or a slider would look like a valid instruction while pointing at the wrong thing. Whether some neutral screen should appear instead is a decision for whoever asks for the animation, and a clear exception leaves that open.

Another option is to let the lookup go on returning null and check the result in createAnimation. That splits the knowledge over two methods, and getProductAnimationInfo is package-private, so something else in the package could call it and would need the same check. Rejecting inside the lookup covers every route to it. createAnimation then passes the exception on, and its Javadoc should say so, because that is the method other classes call.

Just adding a default to the existing switch would close the hole, but the null initial value would stay behind, along with a variable whose only purpose is to carry a result to the last line. I would rather have each case return its instance directly. Then there is no null in the method to leak, and no trailing return that needs a value. With a default that throws, the compiler also accepts the method without a statement after the switch, so the rule that it returns an instance or throws is visible in its shape. It also means a lost break can no longer let one case overwrite what another has built. The price is that every case is touched, but each one becomes a single return and is easy to check against what stands there now.

I choose IllegalArgumentException for both inputs because the caller has supplied a value that this lookup cannot serve. For null this does change the exception type, from NullPointerException. InstructionAnimationFactory calls createAnimation with true and with false and returns the result directly, so it depends on the method signature and not on the failure type. Whether code further up catches NullPointerException around this still has to be checked, though I think it unlikely.

I considered whether to be equally strict about the socket type, the socket placement and the flash-mode button. I leave them alone. The zero-button angular layouts do not pass a socket type on at all, so demanding one would refuse connection info that works today. For the others, a null may well carry meaning, such as a product without a flash-mode button, and the product-info classes are the ones to judge that. The layout is different, since this method itself branches on it and cannot do anything without it.

The message uses the constant's name() and not its string form. If the enum has a display-oriented toString, the text could be a label that is hard to trace back, whereas name() gives exactly the identifier one would look for when writing the missing case. The null check has to stand before the switch, because the default branch is never reached for null.

Some comments have to move with the behaviour. The two notes about the variable staying null and about the NullPointerException become false, so the first goes and the second becomes the reason for the explicit check. The class header describes the path from layout to builder and should mention that a missing or unsupported layout stops there. The Javadoc of the lookup should promise a non-null result and name the exception, since a reader used to the old behaviour might otherwise keep guarding against null.

A test in the same package can pin this down. The strongest one walks over all PhysicalLayout values and asserts that each either yields a non-null info or throws IllegalArgumentException with the constant's name in the message, so a future constant is covered automatically. A second passes null as the layout and expects IllegalArgumentException. A third checks the class returned for a few supported layouts, in particular that PHONE_TOUCH and PHONE_TOUCH_ONE_BUTTON both give a TouchPhoneAngularInfo. If a test exists that expects null from the lookup, it has to follow the new contract.

@@ -2,7 +2,9 @@
  * Turns a product's connection info into a setup animation. The layout, socket type, socket
  * placement and flash-mode button are read from the info. The layout selects a product-info class
  * that knows the image and its coordinates, and that info goes to a connect builder or a
- * release-button builder. The chosen builder produces the animation.
+ * release-button builder. The chosen builder produces the animation. A layout that is missing, or
+ * that has no product-info class, is rejected with an IllegalArgumentException before any builder
+ * is involved.
  */
 package com.velnenor.cs.ma3.updateservice.ui.animation.instruction.generic;
 
@@ -27,6 +29,8 @@
      * @param connInfo the product connection info
      * @param releaseButton <code>true</code> for a release-button animation, <code>false</code> for a connect animation
      * @return the animation
+     * @throws IllegalArgumentException if the connection info has no physical layout, or has one
+     *         for which there is no setup animation
      */
     public static Animation createAnimation(ProductConnectionInfo connInfo,
              boolean releaseButton) {
@@ -55,75 +59,62 @@
 
     /**
      * Maps each physical layout to a product-info instance, passing through only the arguments
-     * that class takes.
+     * that class takes. Every call either returns an instance or throws, so a caller never has to
+     * deal with a missing product info.
+     *
+     * @param layout the physical layout that selects the product-info class
+     * @return the product info, never <code>null</code>
+     * @throws IllegalArgumentException if the layout is <code>null</code> or has no case here
      */
     static ProductAnimationInfo getProductAnimationInfo(PhysicalLayout layout,
             SocketType socketType, SocketPlacement socketPlacement,
             FlashModeButton flashModeButton) {
-        // Stays null for any layout without a case below, and that null then reaches the builder
-        // constructor.
-        ProductAnimationInfo productInfo = null;
-        // Switching on a null layout throws NullPointerException before any case is checked.
+        // Switching on a null layout would throw a bare NullPointerException before any case is
+        // checked, so a missing layout is reported here.
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "No physical layout given for the setup animation");
+        }
         switch (layout) {
             case PHONE_GENERIC:
-                productInfo
-                        = new GenericPhoneInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new GenericPhoneInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_CLAM_SHELL:
-                productInfo
-                        = new ClamshellPhoneInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new ClamshellPhoneInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_STICK:
-                productInfo
-                        = new StickPhoneInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new StickPhoneInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_SLIDER_OPEN:
-                productInfo
-                        = new OpenSliderPhoneInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new OpenSliderPhoneInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_SLIDER:
-                productInfo
-                        = new SliderPhoneInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new SliderPhoneInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_QWERTY:
-                productInfo
-                        = new QwertyPhoneInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new QwertyPhoneInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_TOUCH:
             // Both touch layouts fall through to one TouchPhoneAngularInfo built with the socket
             // type.
             case PHONE_TOUCH_ONE_BUTTON:
-                productInfo
-                        = new TouchPhoneAngularInfo(socketType, socketPlacement, flashModeButton);
-                break;
+                return new TouchPhoneAngularInfo(socketType, socketPlacement, flashModeButton);
             case PHONE_TOUCH_ANGULAR_0_BUTTONS:
                 // The zero-button angular layouts use a constructor that takes an explicit image
                 // path and no socket type, so the image differs per layout.
-                productInfo
-                        = new TouchPhoneAngularInfo(socketPlacement, flashModeButton,
-                                "animations/phone_touch_angular_0_buttons.png");
-                break;
+                return new TouchPhoneAngularInfo(socketPlacement, flashModeButton,
+                        "animations/phone_touch_angular_0_buttons.png");
             case PHONE_TOUCH_ANGULAR_0_BUTTONS_TRANSPARENT_BELT:
-                productInfo
-                        = new TouchPhoneAngularInfo(socketPlacement, flashModeButton,
-                                "animations/phone_touch_angular_0_buttons_transparent_belt.png");
-                break;
+                return new TouchPhoneAngularInfo(socketPlacement, flashModeButton,
+                        "animations/phone_touch_angular_0_buttons_transparent_belt.png");
             case TABLET_TOUCH_ANGULAR_0_BUTTONS:
-                productInfo
-                        = new TabletAngularInfo(socketPlacement, flashModeButton,
-                                "animations/tablet_touch_angular_0_buttons.png");
-                break;
+                return new TabletAngularInfo(socketPlacement, flashModeButton,
+                        "animations/tablet_touch_angular_0_buttons.png");
             case PHONE_TOUCH_ROUNDED_3_BUTTONS:
                 // Rounded touch phones share one class, and the last argument gives the button
                 // count: 3 here and 4 in the next case.
-                productInfo
-                        = new TouchPhoneRoundedInfo(socketType, socketPlacement, flashModeButton, 3);
-                break;
+                return new TouchPhoneRoundedInfo(socketType, socketPlacement, flashModeButton, 3);
             case PHONE_TOUCH_ROUNDED_4_BUTTONS:
-                productInfo
-                        = new TouchPhoneRoundedInfo(socketType, socketPlacement, flashModeButton, 4);
-                break;
+                return new TouchPhoneRoundedInfo(socketType, socketPlacement, flashModeButton, 4);
+            default:
+                // No picture or coordinates are known for this layout. Showing another product's
+                // image would mislead the user, so the layout is named in the failure instead.
+                throw new IllegalArgumentException(
+                        "No setup animation for physical layout " + layout.name());
         }
-        return productInfo;
     }
 }
